When a board post fails, the registration screen leaves nothing in logcat to show why. If the form parameters cannot be built, the error is swallowed and the upload still goes out with whatever was built. A failed menu setup or version lookup shows a dialog or nothing at all. A rejected REG tap, a cancelled photo pick, an unknown bridge button and a server refusal all go unrecorded. Each of these steps should leave a clear log line, so a failed post can be traced from the button tap to the server reply. Post text and the device id must stay out of the log.

The screen runs through several steps that can each go wrong. Today almost none of them tell the developer anything. I want every decision point, from the photo pick to the server's answer, to leave one readable line in logcat. The dialogs and the control flow users see today stay exactly as they are.

Start with the worker, runBoardRegData. It builds the parameter string inside a try whose catch is an empty `{}`. pageNo is assigned before the encoding starts. parameters stays "" until the whole concatenation finishes. So if URLEncoder.encode or the member lookup throws, the runnable still calls createXmlPaser_ForUpload with the real page path, an empty parameter string and the photo URI. The server then gets a post with no title or content. Whatever it answers arrives with no trace of why the body was empty.

That swallowed exception is the most serious gap, so the catch keeps its behaviour but logs the exception with its stack trace at error level. I am not changing what happens next. Aborting the upload on an encoding failure would change what the user sees, and that is not my task here.

Around the upload itself I add two debug lines. The first, before the call, records the page path, the length of the parameter string and the photo URI. I log the length, not the parameters, on purpose. The string carries the URL-encoded title, content and nickname plus the udid, and none of that belongs in a log. The second line, after the call, records n4ErrorCode. It guards against a null result inside the log expression, so a null reply prints "no result". The existing `if (xmlBoardReg.n4ErrorCode !=0 )` check that follows still behaves as it does today.

Take a concrete case. Suppose encoding throws. Today logcat shows nothing, parameters is "", and the upload goes out. Afterwards there is an error line with the stack trace, then "BoardReg upload start: page=/ApiUggiyo/Board/BoardReg.aspx, paramsLength=0, photo=content://…". A zero length next to the stack trace makes the cause obvious. On a normal post the length is positive and only the path, length and URI appear.

The UI step, runBoardRegUI, reads n4ErrorCode, strErrorMessage and isSuccess from the parsed reply. Success requires errorCode 0 and isSuccess exactly "True". The comparison is case-sensitive, so a server that answers "true" takes the failure branch and shows the generic retry message. From the log alone that case cannot be told apart from a genuine refusal.

So I log the three parsed values as soon as they are read. I add an info line when the post is accepted. In the failure branch I add a warning that repeats the error code, the isSuccess value and the message. With isSuccess "true" and code 0, the warning shows "n4ErrorCode=0, isSuccess=true", which points straight at the string comparison. The DisplayError calls, setResult(RESULT_OK) and finish() are untouched.

The bridge is the other half of the flow. bottom_Button_Call runs on a WebView thread and hops to the UI thread to check nickname, subject, content and photo in that order. Only the first failure is reported, through CommUtil.AlertMessage. I add one debug line per rejected check naming the field, and an info line when all four pass and threadStart is about to run.

I also log the raw button name on entry. I place that before the first btnName.equals, so a null name from the page is recorded before the NullPointerException it already causes today. Any name other than REG or BACK is still ignored. It now gets a warning saying so. The comment "any other button name is ignored" stays true because nothing else happens. This matters because a typo in the page's script would otherwise make the register button look dead with no clue at all.

onCreate has two quiet failures. The version lookup catch is empty, and its comment already says the menu loads with an empty app_version_name when it fails. I keep that and add a warning with the exception, because an empty version in the user-agent is otherwise invisible. The menu setup catch shows e.getMessage() in a dialog and then finishes. A message alone often says little, so I add Log.e with the exception before the dialog.

For onActivityResult, a successful pick now logs the returned URI. A pick with our request code but another result code logs the result code and the photo that is kept. Any other request code logs that it was ignored. The existing comment says a cancelled pick leaves uploadFile unchanged, and that still holds. The added else branches only log. When RESULT_OK arrives with a null Intent, data.getData() still throws as it does now. Guarding that would be a behaviour change outside this task.

Why android.util.Log and not a helper on RootSubActivity or a message through CommUtil? The parent's logging facilities are unknown to me. The platform logger needs nothing beyond one import and a tag. I make the tag a private static final field next to REQ_CODE_PICK_PICTURE, so nothing outside the class depends on it. AndroidBridge is a non-static inner class and can read the field directly. The test that creates it as reg.new AndroidBridge() keeps working, because no signature changes.

A Robolectric test can pin this down with ShadowLog. Calling bottom_Button_Call("REG") with an empty subject should log the subject rejection and still show the alert. Calling it with "FOO" should log the ignored button and leave the activity running. A pick result with RESULT_CANCELED should log the result code and leave uploadFile null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -49,6 +50,11 @@
 	 * onActivityResult matches this code to tell a photo-pick result apart.
 	 */
 	final int REQ_CODE_PICK_PICTURE = 0xff8f; //사진 선택하기
+	
+	/**
+	 * Logcat tag for the picker, the bottom menu bridge and the upload steps.
+	 */
+	private static final String TAG = "BoardRegActivity";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -143,6 +149,7 @@
 				PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(),	0);
 				app_version_name = info.versionName;
 			} catch (Exception e) {
+				Log.w(TAG, "could not read versionName for bottom menu", e);
 			}
 			
 			// Only the register button is switched on; these flags and the version reach the page
@@ -167,6 +174,7 @@
 		} catch (Exception e) {
 			// Any failure while setting up the menu shows its message and closes the activity once
 			// the user confirms.
+			Log.e(TAG, "bottom menu setup failed", e);
 			new AlertDialog.Builder(context).setTitle(R.string.app_name) .setMessage(e.getMessage()) .setCancelable(false)
 			.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
 				@Override
@@ -190,7 +198,12 @@
 		// unchanged.
 		if(requestCode == REQ_CODE_PICK_PICTURE && resultCode == RESULT_OK) {
 			uploadFile = data.getData();
+			Log.d(TAG, "photo picked: " + uploadFile);
 			imgBtnAddPhoto.setImageURI(uploadFile);
+		}else if(requestCode == REQ_CODE_PICK_PICTURE){
+			Log.d(TAG, "photo pick not completed, resultCode=" + resultCode + ", keeping " + uploadFile);
+		}else{
+			Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode);
 		}
 	}
 	
@@ -198,6 +211,7 @@
 
 		@JavascriptInterface
 		public void bottom_Button_Call(String btnName) {
+			Log.d(TAG, "bottom_Button_Call: " + btnName);
 			if(btnName.equals("REG")){
 				// JavascriptInterface methods are called on a WebView background thread, so view
 				// reads and dialogs are moved to the UI thread.
@@ -207,21 +221,26 @@
 						// first failure is reported. A whitespace-only field such as "   " fails
 						// trim() and is cleared before it gets focus.
 						if(llayoutNickname.getVisibility() == View.VISIBLE && editNickname.getText().toString().trim().equals("")){
+							Log.d(TAG, "REG rejected: nickname is empty");
 							CommUtil.AlertMessage(context, "별명을 입력하세요.");
 							editNickname.setText("");
 							editNickname.requestFocus();
 						}else if(editSubjectText.getText().toString().trim().equals("")){
+							Log.d(TAG, "REG rejected: subject is empty");
 							CommUtil.AlertMessage(context, "제목을 입력하세요.");
 							editSubjectText.setText("");
 							editSubjectText.requestFocus();
 						}else if(editContentText.getText().toString().trim().equals("")){
+							Log.d(TAG, "REG rejected: content is empty");
 							CommUtil.AlertMessage(context, "내용을 입력하세요.");
 							editContentText.setText("");
 							editContentText.requestFocus();
 						}else if(uploadFile==null){
+							Log.d(TAG, "REG rejected: no photo selected");
 							CommUtil.AlertMessage(context, "업로드할 사진을 선택하세요.");
 						}else{
 							// The upload is started only when all four checks pass.
+							Log.i(TAG, "REG accepted, starting runBoardRegData with photo " + uploadFile);
 							threadStart(runBoardRegData, "runBoardRegData",true);
 						}
 					}
@@ -229,6 +248,8 @@
 			}else if(btnName.equals("BACK")){
 				// "BACK" closes the activity; any other button name is ignored.
 				runOnUiThread(() -> closeActivity(""));
+			}else{
+				Log.w(TAG, "bottom_Button_Call ignored unknown button: " + btnName);
 			}
 		}
         
@@ -261,11 +282,21 @@
 			    		"&title="+URLEncoder.encode( editSubjectText.getText().toString().trim(),"utf-8") + 
 			    		"&content="+URLEncoder.encode( editContentText.getText().toString().trim(),"utf-8") +
 			    		"&udid="+ login.loginMember.getUDID() + "&app_version="+ getCurrVersionCode();
-			}catch (Exception e)	{}
+			}catch (Exception e)	{
+				// parameters stays as it was (empty) and the upload still runs; record why.
+				Log.e(TAG, "could not build BoardReg parameters", e);
+			}
+
+			// Only the length of parameters is logged, never its text, because it carries the
+			// post body and the udid.
+			Log.d(TAG, "BoardReg upload start: page=" + pageNo + ", paramsLength=" + parameters.length()
+					+ ", photo=" + uploadFile);
 
 			// Sends the path, the form parameters and the picked image URI, and keeps the parsed
 			// reply for the UI step.
 			xmlBoardReg = createXmlPaser_ForUpload( pageNo , parameters, uploadFile);
+			Log.d(TAG, "BoardReg upload returned: "
+					+ (xmlBoardReg == null ? "no result" : "n4ErrorCode=" + xmlBoardReg.n4ErrorCode));
 
 			
 			// A nonzero error code is copied into xmlError for the shared error display; otherwise
@@ -291,10 +322,12 @@
 			int errorCode = getNodeXmlNumber("n4ErrorCode",xmlBoardReg);
 			String strErrorMessage = getNodeXmlString("strErrorMessage",xmlBoardReg);
 			String strIsSuccess = getNodeXmlString("isSuccess",xmlBoardReg);
+			Log.d(TAG, "BoardReg reply parsed: n4ErrorCode=" + errorCode + ", isSuccess=" + strIsSuccess);
 			
 			// Success needs both a zero error code and isSuccess exactly "True"; the string
 			// comparison is case-sensitive.
 			if(errorCode==0 && strIsSuccess.equals("True")){
+				Log.i(TAG, "BoardReg accepted by server");
 				DisplayError( 0, "등록 완료, 관리자 승인 후 게시됩니다.", false);
 				
 				// A typed nickname is saved on the member, so the next form opened in this session
@@ -310,6 +343,8 @@
 			}else{
 				// When the server reports no error code but isSuccess is not "True", a generic
 				// retry message is shown instead.
+				Log.w(TAG, "BoardReg not accepted: n4ErrorCode=" + errorCode + ", isSuccess=" + strIsSuccess
+						+ ", message=" + strErrorMessage);
 				if(errorCode != 0){
 					DisplayError( errorCode, strErrorMessage, false);
 				}else{
